The emoji-aware surrounding-text deletion removes text nobody asked to delete. When the requested range is empty, for example deleting forward with the cursor at the end of the text right after an emoji, the emoji before the cursor is still deleted. A very large afterLength such as Integer.MAX_VALUE also overflows the end position, so the request ends up with the wrong range instead of running to the end of the text. Only emoji spans that actually overlap the requested range should be widened and deleted. An empty request should leave the text alone and report that nothing was handled.

deleteEmojiAroundCursor first settles a range around a collapsed selection. In code-point mode it walks outward over whole code points. Otherwise it subtracts beforeLength from the cursor and adds afterLength to it, clamped to the text bounds. It then asks the editable for y_2 spans between start and rangeEnd, widens the range to cover every span it gets back, and deletes that range inside a batch edit. If no span comes back, it returns false and leaves the text alone, presumably so the caller's ordinary deletion handles the request.

The weak point is that every span getSpans returns is treated as part of the request. The platform's Spanned implementations report, for an empty query range, every span that touches that position, including spans that end exactly at it or start exactly at it. An empty range is common. Both lengths can be zero. A backward delete can run at position 0, and a forward delete can run at the end of the text. In all of these cases the char branch produces start equal to rangeEnd.

Take "a" followed by a two-char emoji covered by a span from 1 to 3, cursor at 3, beforeLength 0, afterLength 1, char mode. Today start is max(3 − 0, 0) = 3 and rangeEnd is min(3 + 1, 3) = 3. getSpans(3, 3) probably reports the emoji span because it ends at 3. The loop widens start to 1, the text becomes "a", and the method returns true. The request was to delete forward from the end of the text, so the correct result is no change. The same happens in mirror image at position 0 with an emoji right after the cursor. With both lengths zero and the cursor sitting inside an emoji span, the whole emoji disappears too.

The second problem is in the char branch itself. end + afterLength is plain int arithmetic, and callers of deleteSurroundingText may pass very large lengths to mean "everything after the cursor". With the cursor at 1 and afterLength Integer.MAX_VALUE, 1 + 2147483647 wraps to −2147483648, and Math.min keeps that negative value as rangeEnd. The span lookup then runs on an inverted range. Depending on what getSpans makes of that, either nothing is found and false comes back, or the emoji span is found and rangeEnd becomes that span's end. Either way the result is not what was asked for, which is deleting to the end of the text. beforeLength has no such issue: start is non-negative and beforeLength is non-negative, so start − beforeLength cannot overflow, and Math.max already clamps it at 0.

For the overflow I compare afterLength against the room left after the cursor, editable.length() − end. If the request reaches or passes the end of the text, rangeEnd becomes editable.length(); otherwise the sum is safe to compute. That keeps everything in int, in the same style as the surrounding arithmetic. Widening to long before clamping would also work, but the comparison says directly what the clamp means. With afterLength 0 and the cursor at the end, both forms give the text length, so ordinary requests get exactly the rangeEnd they get today.

For the span problem there are two parts. First, once the range is settled and before any span lookup, an empty range (start not below rangeEnd) returns false straight away. This applies to both branches. In code-point mode, zero lengths leave start and rangeEnd at the cursor, and the same touching-span lookup would follow. Nothing was requested, so nothing should be deleted, and false lets the caller's own handling run as it does today when no span is found.

Second, inside the loop, a span only counts if it truly overlaps the requested range: its end must lie after the requested start and its start before the requested end. I capture the requested bounds before the loop, because start and rangeEnd are widened as the loop goes. Otherwise a span that merely touches an already widened edge would pull the range further, and the order of spans in the array would change the outcome. If no span overlaps, the method returns false just as it does for an empty span array.

I considered relying on the empty-range check alone. For a non-empty query the platform probably already leaves out neighbouring spans that only touch the edge. But empty spans sitting exactly on a boundary are still reported, and other Spannable implementations need not follow the same rule. The explicit overlap test makes the widening rule a property of this method instead of an assumption about getSpans, and it costs two comparisons per span.

The ordinary case must not change. With "a" plus the emoji span from 1 to 3, cursor 3, beforeLength 1, afterLength 0, char mode, start is 2 and rangeEnd is 3 under both versions. The span from 1 to 3 overlaps, since 3 > 2 and 1 < 3, so start widens to 1, the emoji is removed whole, and true comes back. An empty span strictly inside a non-empty request also still counts, because its position lies after the requested start and before the requested end. Widening by it changes nothing.

For the overflow example, take "ab", an emoji spanning 2 to 4, then "cd", with the cursor at 1, beforeLength 0 and afterLength Integer.MAX_VALUE. Under the new lines, roomAfter is 5, the request exceeds it, and rangeEnd is 6. getSpans(1, 6) finds the emoji, which overlaps, and delete(1, 6) leaves "a" with true returned, matching what the caller asked for.

The code-point walk itself stays as it is. It already counts remaining lengths down and stops at the text bounds, so huge lengths cannot overflow there. Its broken-surrogate handling still returns false before my new check is reached.

The visible changes for callers are these. Empty requests that used to delete a neighbouring emoji now return false and leave the text untouched. Requests that end on a span boundary without entering the span no longer widen. Huge afterLength values in char mode now reach the end of the text. The method's leading comment says the range is widened to spans it "touches", and the comments before the span lookup say every span found is removed. Both become false, so I reword them to say "overlap". The char-branch comment gets a sentence about the overflow-safe clamp.

A test should pin down several cases. A forward delete of 1 at the end of the text, right after an emoji, leaves the text as it is and returns false. A backward delete of 1 at position 0, right before an emoji, does the same. Both lengths zero with the cursor inside an emoji span returns false. afterLength Integer.MAX_VALUE in char mode deletes from the cursor to the end when an emoji lies in that stretch. A plain backward delete of 1 after an emoji still removes both of its chars and returns true.

@@ -224,7 +224,7 @@
         }
     }
 
-    // Deletes the requested range around the cursor, widened to whole emoji spans it touches
+    // Deletes the requested range around the cursor, widened to whole emoji spans that overlap it
     public static boolean deleteEmojiAroundCursor(final InputConnection inputConnection, final Editable editable, int beforeLength, int afterLength, final boolean inCodePoints) {
         Object emojiCompat = androidx.emoji2.text.l_2.i;
         boolean deleted = false;
@@ -339,21 +339,44 @@
                 }
                 else {
                     // Here the lengths count chars and are clamped to the text bounds; for
-                    // example, cursor 2 with beforeLength 5 gives start 0.
+                    // example, cursor 2 with beforeLength 5 gives start 0. The end is clamped by
+                    // comparing afterLength with the room left after the cursor, so a huge
+                    // afterLength such as Integer.MAX_VALUE cannot overflow end + afterLength
+                    // into a negative index.
                     start = Math.max(start - beforeLength, 0);
-                    rangeEnd = Math.min(end + afterLength, editable.length());
-                }
-                // Each y_2 span found in the range widens it to that span's full extent, so every
-                // span found is removed whole.
+                    final int roomAfter = editable.length() - end;
+                    rangeEnd = afterLength >= roomAfter ? editable.length() : end + afterLength;
+                }
+                // An empty range asks for nothing to be deleted. A span lookup for it would still
+                // report a span that merely touches the cursor, such as an emoji ending right
+                // before it, so the text is left alone instead.
+                if (start >= rangeEnd) {
+                    return deleted;
+                }
+                // Each y_2 span that overlaps the range widens it to that span's full extent, so
+                // every such span is removed whole. A span that only touches the range at one of
+                // its ends lies outside the request and is skipped.
                 final y_2[] spans = editable.getSpans(start, rangeEnd, y_2.class);
-                // With no such span, nothing is deleted and false is returned even though the
-                // range itself was valid.
+                // With no overlapping span, nothing is deleted and false is returned even though
+                // the range itself was valid.
                 if (spans != null && spans.length > 0) {
+                    // Overlap is judged against the requested range, not the widened one, so the
+                    // order of the spans does not change which of them count.
+                    final int requestedStart = start;
+                    final int requestedEnd = rangeEnd;
+                    boolean overlaps = false;
                     for (final y_2 span : spans) {
                         final int spanStart = editable.getSpanStart(span);
                         final int spanEnd = editable.getSpanEnd(span);
+                        if (spanEnd <= requestedStart || spanStart >= requestedEnd) {
+                            continue;
+                        }
+                        overlaps = true;
                         start = Math.min(spanStart, start);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
+                    }
+                    if (!overlaps) {
+                        return deleted;
                     }
                     final int from = Math.max(start, 0);
                     final int to = Math.min(rangeEnd, editable.length());
